Every time the followed list is submitted, the whole list is redrawn, even when a single author or tag has gone or only delete mode has been switched. The list gets no word of which rows differ, so removals and additions cannot animate and untouched rows are rebuilt for nothing. Submitting a list should affect only the rows that really differ: added, removed and reordered rows move into place, equal rows stay as they are, and switching delete mode updates the author and tag rows in place without flicker. Existing callers must keep working unchanged.

Today `submitItems` clears `items`, refills it from `content`, stores the new delete mode and calls `notifyDataSetChanged`. That call says only that something may have changed. RecyclerView has to treat every attached row as invalid, bind all of them again, and skip item animations because it has no idea which row went where. For a screen whose main action is probably unfollowing one thing at a time, that is the least helpful signal available.

There is a second cost. As the header comment says, author and tag holders are subscribed once, when created, and those subscriptions stay in one composite until `clear` is called. A full invalidation sends attached holders back to the recycled pool, which by default keeps only a few per view type. On a tall screen the surplus is dropped and fresh holders get created, each bringing another subscription. Keeping rows attached when nothing about them changed avoids most of that churn.

RecyclerView already ships `DiffUtil`, so I compare the old rows with the new ones and dispatch the result to the adapter. The obvious alternative is `ListAdapter`, but it owns its list and computes the difference in the background, while this class exposes `items` publicly and refills it synchronously. The fragment builds the adapter with its edit mode and the click subject and later calls `submitItems(list, editMode)`; with a synchronous comparison that call keeps its signature, and `items` holds the new content when it returns, as it does now. I expect a followed list to be short enough for the main thread.

Row identity needs care because nothing here gives me a key for an author or a tag. I treat two rows as the same when their view type ids match and the items are equal. If an author's displayed data changes so that the items are no longer equal, the row is reported as a removal plus an insertion, which still draws the right thing. If `TagItem` has no value equality, the comparison falls back to instances and new objects are simply replaced. The case to check is a caller that mutates an item in place and submits it again: that row would now count as unchanged. The same goes for an equality that leaves out something a row displays.

The spacing row is special. `SpacingViewHolder` ignores its item, so any two spacing rows are interchangeable, and I match them on type alone. Otherwise a freshly built spacing item could make the bottom row disappear and reappear on every submission.

Delete mode is not part of any item, yet `bind` receives it, so equal items are not enough to skip a redraw. I work out whether the mode differs before overwriting the field and hand that to the comparison. When it differs, every matched author and tag row is reported as changed, and the spacing row is left out. The change carries a payload, since the default item animator reuses the same holder when a payload is present; without one it cross-fades between two holders, and the whole list would blink. No separate payload bind is needed, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one by default.

Order inside `submitItems` matters as well. The old rows have to be copied before `items` is cleared, since the list is refilled in place and would otherwise be compared with itself. I run the comparison against `items` after the refill, not against `content`, so the notifications always describe exactly what the adapter holds.

Take an author, a tag and the spacing row with delete mode off, and submit the author and the spacing row with the mode still off. Now the observer gets one blanket change and every visible row is bound again. Afterwards it gets a single removal at position 1, and the other two rows are left alone. Submit the same three rows with delete mode on instead: the blanket change becomes one change covering positions 0 and 1, and position 2 is not mentioned.

A test can register an `AdapterDataObserver` and pin down both of those sequences. It should also cover a first submission into an empty adapter, which should report one insertion of the full size, an identical resubmission, which should report nothing, and two equal items swapped for unequal ones. One case worth its own assertion is a new spacing instance at the end of an otherwise equal list, which should stay silent too.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for followed authors, tags and a bottom spacing row, chosen by each
  * TagItem's view type id. Author and tag holders have their event streams subscribed once, when
  * created, and every event is forwarded to the shared click subject; these subscriptions stay in
- * one composite until clear is called. submitItems replaces the whole list and the delete mode and
- * redraws everything, and each bind passes the current delete mode to its holder.
+ * one composite until clear is called. submitItems replaces the whole list and the delete mode but
+ * reports only the rows that differ; a delete mode change redraws the author and tag rows in place.
+ * Each bind passes the current delete mode to its holder.
  */
 package followed
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.velrafen.FollowedEvent
 import authors.FollowedAuthorViewHolder
@@ -24,6 +26,11 @@
     private var deleteMode: Boolean = deleteMode
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        // Sent with delete mode changes so that the animator keeps the holder and does not cross-fade.
+        val DELETE_MODE_PAYLOAD = Any()
+    }
+
     /**
      * Gets no click subscription and has an empty bind, so the spacing row ignores its item.
      */
@@ -32,6 +39,37 @@
         override fun bind(item: TagItem, deleteMode: Boolean) {
 
         }
+    }
+
+    /**
+     * Matches rows by view type and item equality. Spacing rows ignore their item, so any two of
+     * them match and they never need a redraw.
+     */
+    private class RowDiff(
+        private val oldItems: List<TagItem>,
+        private val newItems: List<TagItem>,
+        private val deleteModeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType.id != newItem.viewType.id) return false
+            return isSpacing(newItem) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows hold equal items, so only the delete mode can make them look different.
+            return !deleteModeChanged || isSpacing(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DELETE_MODE_PAYLOAD
+
+        private fun isSpacing(item: TagItem) = item.viewType.id == TagItem.ViewType.Spacing.id
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,9 +111,12 @@
     }
 
     fun submitItems(content: List<TagItem>, deleteMode: Boolean) {
+        // Copied first, because items is refilled in place before the comparison runs.
+        val previousItems = items.toList()
+        val deleteModeChanged = this.deleteMode != deleteMode
         items.clear()
         items.addAll(content)
         this.deleteMode = deleteMode
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(previousItems, items, deleteModeChanged)).dispatchUpdatesTo(this)
     }
 }
